The holder kept in a row view's tag can carry the row's data map, but not which row of the adapter the view currently shows. Click handlers that only receive the view can read the data but cannot learn the row index. Putting the index in the view's own tag is not an option, because these helpers cast the tag and would fail. The view holder should also be able to store and return the adapter position for a view. Reading a position that was never stored should give a clear "no position" value, not an exception.

The helper keeps all per-view state in one object stored as the view's tag. The first `get` for a view creates a `ViewAndItem`, puts it in the tag, and caches child lookups in its `sparseArray`. `setItem` and `getItem` use the same object to carry a `Map<String, String>` for the row. The header comment says the tag is cast to `ViewAndItem`, so a view used here must carry no other tag. That rule is why the position is missing. An adapter that wants to remember which row a recycled view shows has no slot for it in the holder. The usual fallback of `view.setTag(position)` would make the next `get` on that view throw a ClassCastException.

The natural fix is one more field on the holder object, because the holder already exists to carry row-bound state next to the cached views. I am adding `position` to `ViewAndItem`, with a public `setPosition(View, int)` and `getPosition(View)` that follow the naming of `setItem` and `getItem`. Callers need to compare the result against a "not set" value. I am exposing that value as a public constant, `NO_POSITION`, set to -1, and the field starts with that value. A plain 0 as the default would be wrong, because 0 is a real first row and "never set" would look like "row zero".

The create-if-missing sequence appears twice today, in `get` and in `setItem`. Each copy reads the tag, casts it, and creates and stores a fresh `ViewAndItem` when it is null. `setPosition` needs exactly the same behaviour. A third copy would be one too many, so I am moving it into a private `obtain(View)` helper that returns the existing or new holder. `get`, `setItem` and `setPosition` all call it. `get` changes in its first lines only. The rest of its body, including the `sparseArray == null` branch, stays as it is, so its caching behaviour does not change. `existView` and `getItem` keep their own plain tag read, because they should not create a holder as a side effect.

For reading, I considered matching `getItem`, which dereferences the tag without a check and throws NullPointerException when nothing was set. That contract is documented and callers may rely on it, so `getItem` stays as it is. `getPosition` gets a different, friendlier contract. The common use is a listener that may fire on a view that was never bound. Returning `NO_POSITION` when the tag is null lets the caller test a value instead of catching an exception. When the holder exists but only `get` or `setItem` has touched it, the field still holds its initial -1, so the result is the same `NO_POSITION`. The doc comment on `getPosition` states both cases.

Here is an example. A view has no tag. Today nothing can record a position for it, and `getItem` on it throws. With the new lines, `getPosition(v)` returns -1. After `setPosition(v, 3)` the tag holds a new `ViewAndItem` with `position` 3, an empty `sparseArray` and a null `item`. A later `get(v, R.id.txt_title)` reuses that holder through `obtain`, caches the child, and leaves the position alone, so `getPosition(v)` still returns 3. Now the reverse order. A view first sees `get` and `setItem(v, row)`, then `setPosition(v, 7)`. The same holder gains the position while the cached children and `row` stay in place, and `getItem(v)` still returns `row`.

Recycling needs some care. When an adapter reuses a converted view for another row, the holder survives with the old position. `setItem` does not reset the position, and `setPosition` does not touch the item. The three pieces of state are set independently, just as today the cached views and the item are independent. The adapter is expected to call `setPosition` whenever it binds, the same way it already calls `setItem`. I am not coupling the two calls, because some adapters may store only one of them. A negative position passed deliberately is stored as given. Passing -1 reads back as `NO_POSITION`, which is the same meaning anyway.

The comments have to follow the code. The header comment now mentions the position alongside the row map. `setItem`'s comment says it can be called before or after `get`, and `setPosition` should be listed there too. `getItem`'s comment says it needs a tag "set earlier by get or setItem" and that "after get alone it returns null". Both statements would become incomplete, since `setPosition` also creates the tag and leaves `item` null. I am rewording them to include `setPosition`, while the NullPointerException contract itself stays.

Nothing existing changes for current callers. `get`, `getTextView`, `getImageView`, `existView`, `setItem` and `getItem` keep their signatures and results. The adapters and dialogs in the program that call `get`, `getTextView` and `getImageView` on convert views keep working with the same cached lookups. The `ViewAndItem` class stays private, so the new field is invisible outside. The only new public surface is the constant and the two methods.

A test should pin down four things. `getPosition` on an untagged view returns `NO_POSITION` and does not set a tag. `setPosition` followed by `get` keeps the position and the cached child. `setItem` followed by `setPosition` keeps the item. `getPosition` after only `get` returns `NO_POSITION`. A further check that `get` after `setPosition` on a view with an existing child returns that child would confirm the holder is shared rather than replaced.

I am not adding a combined `setItem(view, item, position)`. Binding code reads clearly with two calls, and keeping the setters separate avoids deciding what a combined call should do to the other field.

@@ -1,8 +1,9 @@
 /*
  * Caches child-view lookups per view. The first get for an id calls findViewById and stores the
  * result in a SparseArray kept in the view's tag, and later calls return the cached view. The same
- * tag object can also hold a row map through setItem and getItem. The tag is cast to ViewAndItem,
- * so a view passed here must not carry any other tag.
+ * tag object can also hold a row map through setItem and getItem, and the adapter position of that
+ * row through setPosition and getPosition. The tag is cast to ViewAndItem, so a view passed here
+ * must not carry any other tag.
  */
 package com.elsatec.livehomeshopping.adapter;
 
@@ -15,18 +16,29 @@
 
 public class ViewHolder {
 
+    /**
+     * Returned by getPosition when no position has been stored for the view.
+     */
+    public static final int NO_POSITION = -1;
+
     private static class ViewAndItem {
         public SparseArray<View> sparseArray = new SparseArray<View>();
         public Map<String, String> item;
+        public int position = NO_POSITION;
     }
 
-    @SuppressWarnings("unchecked")
-    public static <T extends View> T get(View view, int id) {
+    private static ViewAndItem obtain(View view) {
         ViewAndItem viewAndItem = (ViewAndItem) view.getTag();
         if (viewAndItem == null) {
             viewAndItem = new ViewAndItem();
             view.setTag(viewAndItem);
         }
+        return viewAndItem;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T get(View view, int id) {
+        ViewAndItem viewAndItem = obtain(view);
         
         SparseArray<View> sparseArray = viewAndItem.sparseArray;
         if (sparseArray == null) {
@@ -70,20 +82,36 @@
     }
 
     /**
-     * Creates the tag holder if needed, so it can be called before or after get on the same view.
+     * Creates the tag holder if needed, so it can be called before or after get or setPosition on
+     * the same view.
      */
     public static void setItem(View view, Map<String, String> item) {
-        ViewAndItem viewAndItem = (ViewAndItem) view.getTag();
-        if (viewAndItem == null) {
-            viewAndItem = new ViewAndItem();
-            view.setTag(viewAndItem);
-        }
-        viewAndItem.item = item;
+        obtain(view).item = item;
     }
 
     /**
-     * Needs a tag set earlier by get or setItem, otherwise viewAndItem is null and this throws
-     * NullPointerException. After get alone it returns null.
+     * Records the adapter position of the row bound to this view. Creates the tag holder if needed,
+     * like setItem, and leaves the cached child views and the row map as they are.
+     */
+    public static void setPosition(View view, int position) {
+        obtain(view).position = position;
+    }
+
+    /**
+     * Returns the position stored by setPosition, or NO_POSITION when none has been stored yet,
+     * including when the view has no tag at all.
+     */
+    public static int getPosition(View view) {
+        ViewAndItem viewAndItem = (ViewAndItem) view.getTag();
+        if (viewAndItem == null) {
+            return NO_POSITION;
+        }
+        return viewAndItem.position;
+    }
+
+    /**
+     * Needs a tag set earlier by get, setItem or setPosition, otherwise viewAndItem is null and this
+     * throws NullPointerException. After get or setPosition alone it returns null.
      */
     public static Map<String, String> getItem(View view) {
         ViewAndItem viewAndItem = (ViewAndItem) view.getTag();
